When the system recreates the recording settings screen, it builds itself again from the launch intent. That can happen after a rotation, or after the app's process is reclaimed while the picker is in front. The intent only holds the values the caller first sent, so changes the device has already accepted vanish: the labels and loop switch show the old values, and going back hands the caller stale settings. A recreated screen should resume from the values accepted so far. Nothing should change for a fresh launch.

Today onCreate fills cmdResult from the intent's "result" extra every time it runs, then getData copies cycle record, motion time, mode and level into fields. Finally initView turns them into the switch image and the two labels. Nothing else ever seeds cmdResult. The activity never saves any instance state, so the savedInstanceState argument is passed to super and otherwise ignored.

That ignores how the values change while the screen is open. CmdTask writes to cmdResult only after a 0 reply: doInBackground calls setMotionTime or setMotionLevel, and onPostExecute calls setCycleRecord. So by design cmdResult is the running record of what the device accepted, and goBack returns exactly that object. The design breaks as soon as the activity is torn down and rebuilt. The rebuilt instance reads the launch intent again, and that intent carries the Result as the caller built it. Whether a rotation happens to hand back the same in-memory object depends on how the platform relaunches the activity. The code has no say in that. After the process has been reclaimed in the background, the intent certainly comes back with the original values.

A concrete case: the screen opens with motion time 0 and loopRw 1. The user picks index 2, the device replies 0, and cmdResult now holds motion time 2. The user then toggles the loop switch, the device accepts, loopRw and the cycle record become 0, and the switch shows swich_on. If the screen is recreated now, the present code reads the intent again and gets time 0 and loopRw 1. The label shows timeValue[0] and the switch keeps whatever the layout defaults to, because initView only ever sets swich_on. Back then returns motion time 0 and cycle record 1, although the device is actually at 2 and 0. The caller, which opens this screen with a Result and takes one back under result code 1, probably stores or shows that value and would be out of step with the device.

The picker path makes this more likely than a simple rotation would. goSelsetTime and goSelsetSens start ViewOfSettingSelect for a result, so this activity sits in the background while the user chooses. A rotation in the picker, or memory pressure, leaves this activity to be recreated on return, with onCreate running before onActivityResult. On a refusal, onPostExecute falls back to cmdResult.getMotionTime() and getMotionLevel(). After a recreation those would be the launch values, not the last accepted ones, so even the refusal reset would show the wrong label.

The fix that fits the file's own model is to treat cmdResult as the state worth keeping. I will put it into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I will prefer the saved copy when savedInstanceState holds that key, and fall back to the intent extra otherwise. The cast in onCreate already shows that Result is Serializable, so putSerializable and getSerializable work with no change to the bean. getData and initView stay untouched, since they already derive everything from cmdResult. Restoring cmdResult therefore restores loopRw, time, mode and level together, and the switch and labels follow. The comment in onCreate saying this must run before getData still holds, and I will extend it to say where the object comes from.

I also considered saving the four int fields one by one and skipping cmdResult. That would split the state in two. goBack and the refusal resets read cmdResult, not the fields, so after a recreation they would again disagree with the screen. Another option is to write the accepted values back into the intent's extras after every success. That changes what getIntent returns for the whole activity and relies on a side effect. The instance-state bundle is the mechanism the platform provides for exactly this.

The key should be its own constant, not a reuse of "result". The instance-state Bundle is separate from the intent extras, so a clash would not break anything. Still, a distinct name keeps readers from assuming the two are linked. It is private and no other class needs it.

A fresh launch is unchanged. savedInstanceState is null there, so the else branch reads the intent exactly as today. Everything the test helper drives still behaves the same: setLoopWr, goSelsetTime, goSelsetSens and goBack. None of their signatures or the "result" extra and result code 1 change.

One edge is a command still in flight when the state is saved. The saved Result holds whatever was accepted up to that moment. A time or level change whose reply has not arrived is not in it, and neither is a loop toggle, because setCycleRecord only runs in onPostExecute. The old task then completes against the old instance. The recreated screen shows the last confirmed value, which is the honest thing to show when the reply is unknown. A small race remains, because doInBackground mutates cmdResult off the main thread while onSaveInstanceState may be storing it. Fixing that would need a different threading model for CmdTask and is not part of this request. I will note the fallback behaviour at onActivityResult so the order of onCreate and onActivityResult after a recreation is clear.

The header comment currently says the caller's values are copied into fields and returned. It needs a sentence saying a recreated screen takes the Result from its saved state. The goBack javadoc should say the accepted values survive a recreation. The loopRw note and the CmdTask comments stay true as written.

A test should pin down the round trip. Open the screen with a Result, accept one time change and one loop toggle, then save the state into a Bundle. Build a new instance from that Bundle and check that goBack returns the new motion time and cycle record 0. A second case should start without saved state and confirm the intent values are used as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the device's recording settings: cycle recording, motion detection time and motion
  * sensitivity. The caller passes a Result object, whose values are copied into fields, shown on
- * screen, and returned with result code 1 when the user goes back. Time and sensitivity are picked
+ * screen, and returned with result code 1 when the user goes back. A recreated screen takes the
+ * Result from its saved instance state instead, so values the device already accepted are kept.
+ * Time and sensitivity are picked
  * on ViewOfSettingSelect and come back through onActivityResult, while the loop switch toggles
  * directly. Each change goes to the device through CmdTask, which reports success only for a 0
  * reply and updates the Result so the caller gets the new values.
@@ -33,12 +35,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before getData, which reads every field from this object.
-		cmdResult = (com.obvario.com.bean.Result) this.getIntent().getSerializableExtra("result");
+		// Must run before getData, which reads every field from this object. After a recreation
+		// the saved copy wins, since it holds what the device accepted while the screen was open;
+		// the intent still carries the values the caller first sent.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULT)){
+			cmdResult = (com.obvario.com.bean.Result) savedInstanceState.getSerializable(STATE_RESULT);
+		}else{
+			cmdResult = (com.obvario.com.bean.Result) this.getIntent().getSerializableExtra("result");
+		}
 		getData();
 		initView();
 	}
 	
+	/**
+	 * Instance-state key for cmdResult, kept apart from the "result" extra of the intents.
+	 */
+	private static final String			STATE_RESULT = "cmdResult";
 	private String[]					devid;
 	private com.obvario.com.bean.Result		cmdResult;
 	private xDevListAdapterForRtsp		adapter;
@@ -208,6 +220,8 @@
 		if(data!=null){
 			Bundle extras = data.getExtras();
 			int result = extras.getInt("result");
+			// If the screen was recreated while the picker was open, onCreate has already restored
+			// cmdResult, so a refusal falls back to the last accepted value, not the launch value.
 			// The label shows the picked index before the request runs, and the stored one again
 			// if the device refuses it. The progress dialog is closed in onPostExecute.
 			xProgressDialog.showMsg("", this, null);
@@ -235,8 +249,19 @@
 	}
 	
 	/**
+	 * Keeps the values the device has accepted so far when the system recreates this screen, for
+	 * example after a rotation or while the picker is in front. A command still waiting for its
+	 * reply is not included, so the recreated screen shows the last confirmed value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULT, cmdResult);
+	}
+	
+	/**
 	 * Sends back cmdResult, which holds only the values the device accepted, under "result" with
-	 * result code 1.
+	 * result code 1. Values accepted before a recreation of the screen are included.
 	 */
 	public void goBack(View v){
 		Intent intent =new Intent();
